Switching the display mode on the passenger grid has no visible effect on cells that are already on screen: they keep their old styling until something else rebinds them. Entering or leaving mode 3 should immediately grey out, or restore, the cells the mode affects. Cells whose look does not depend on the mode should be left alone, so the grid does not redraw needlessly.

Today setDisplayMode only assigns the field, and its own comment admits that bound rows stay as they were. The mode is read only when a row is bound, so the caller has to know that a refresh is needed and trigger it separately. The booking activity passes its agreement value straight into this setter, so a mode change while the grid is showing can leave a passenger looking available although the new mode says the cell should be grey.

The mode matters in one way only: under mode 3, an item whose getIsGwStaff is "0" is drawn disabled. Every other item gets the styling its checked flag calls for, whatever the mode is. So a switch changes a row's look only if it crosses the boundary of mode 3, and then only for the "0" items. I compare "is it 3" before and after storing the new value, and when that answer flips I walk the data and notify just those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every cell for the sake of a few. The "0" test is now needed in both convert and the refresh, so I move it into one small private method; if the two copies drifted apart, some rows would stay stale.

Take three items whose values are "1", "0" and null, all checked and bound in mode 0. With the present setter, setDisplayMode(3) stores 3 and the second cell still shows its selected style. With the new one, the second item is notified, rebinds and turns grey, while the first and third are not touched. Going back to 0 notifies the second item again and its selected style returns. A move from 0 to 1, or from 3 to 3, stores the value and notifies nothing, because no cell would look different.

Positions need care. The base adapter can carry a header, and adapter positions then start after it, so the index into the data has to be shifted by getHeaderLayoutCount. The new mode must be stored before anything is notified, so that the rebind reads the right value. With an empty list the loop does nothing, so setting the mode before the data arrives works as it does now. One new constraint follows: RecyclerView refuses change notifications during a layout pass, so the setter must not be called from inside binding. A call from an activity is probably always outside that, but I state it in the comment.

A test should register an AdapterDataObserver and use those three items. Switching from 0 to 3 should report exactly one changed position, the second; repeating 3 should report none; returning to 0 should report the same position again; and 0 to 1 should stay silent. A further case with a header view should see that position moved by one. A caller that already refreshes the grid itself after setting the mode still ends up with the same cells.

@@ -35,7 +35,7 @@
 
         final Context context = helper.itemView.getContext();
 
-        final String onlyRead = item.getIsGwStaff();
+        final boolean onlyRead = isReadOnly(item);
 
         final int vhHelper = R.id.item_cso_content_view;
 
@@ -47,7 +47,7 @@
         if (3 == displayMode) {
             // Any other value, null included, falls through to the normal checked or unchecked
             // styling below.
-            if ("0".equals(onlyRead)) {
+            if (onlyRead) {
                 //置灰状态
                 helper.setBackgroundRes(R.id.item_cso_root_view, R.drawable.bg_passenger_disable);
 
@@ -98,10 +98,35 @@
     }
 
     /**
-     * Stores the mode without notifying the adapter, so rows already bound keep their old styling
-     * until they are rebound.
+     * Stores the mode and, when the switch enters or leaves mode 3, rebinds the rows whose look
+     * depends on it. Must not be called while the list is being laid out or bound.
      */
     public void setDisplayMode(int displayMode) {
+        final boolean greyRuleChanged = (3 == this.displayMode) != (3 == displayMode);
+
+        // Stored first, so that the rebind below already sees the new mode.
         this.displayMode = displayMode;
+
+        if (greyRuleChanged) {
+            refreshReadOnlyRows();
+        }
+    }
+
+    /**
+     * Only the read-only rows look different in mode 3, so the other rows are not notified.
+     */
+    private void refreshReadOnlyRows() {
+        final List<FamilyInfoBean> items = getData();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isReadOnly(items.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isReadOnly(FamilyInfoBean item) {
+        return "0".equals(item.getIsGwStaff());
     }
 }
